In the chapter list, the only sign of what kind of chapter a row holds is its thumbnail, and several kinds share one picture. An activity looks like a form, and a quiz, a live test and an assessment look identical. Screen readers get nothing from the picture at all. Please have each row's thumbnail show a short readable English name for the chapter type under the picture. Labels and types we don't recognise should stay without a name. The pictures themselves must not change, and anything else that already draws the thumbnail on its own should look as it does today.

The thumbnail is chosen in drawChapterIcon by a when over itemType.lowercase(), and that when yields nothing but a drawable. Once the drawable is picked, the type string is not used for anything the user can read. The Image is then drawn with contentDescription = null, so an accessibility service treats it as decoration. The type therefore reaches the user only as a picture.

That would be tolerable if every type had its own picture, but the table shows otherwise. "activity" and "form" both map to ic_chapter_form, while "quiz", "livetest" and "assessment" all map to ic_chapter_quiz. A learner scanning the list cannot tell a practice quiz from a live test by the thumbnail, although the difference probably matters when deciding what to open. The titles or subtitles may sometimes mention the type, but that depends on the data, and the layout should not count on it.

One fix would be a separate drawable for each type. That needs new artwork, and it would still leave the type unspoken for screen reader users. Another fix would be to fill in contentDescription, which helps those users but leaves sighted users with identical pictures. A visible caption covers both groups, because a Text carries its own semantics without further work.

With a caption in place, I keep contentDescription = null on the Image. If I set it to the same name, a screen reader would probably announce the type twice. The row is probably made tappable with clickable, which merges the semantics of its children, so the caption should be read together with the title. The comment above the Image has to explain this, since the null now rests partly on the caption being there.

For the data, I want the drawable and the name to come from the same branch. A second when that only returns names would repeat every type string, and someone adding a type later could easily update one table and forget the other. So the mapping moves into a function, chapterTypeDisplay, which returns a small ChapterTypeDisplay holding iconId and a nullable name. Each branch keeps exactly the drawable it has now.

The names are readable forms of the type strings. Most only need a capital letter, such as "Quiz" or "Discussion". "liveclass" and "livetest" become "Live class" and "Live test", "pdf" and "scorm" become "PDF" and "SCORM", and "aiheading" becomes "AI heading". Showing the raw itemType would be shorter to write, but it would put strings like "livetest" on screen in whatever letter case the data happens to use. The names are English literals, so translating them would be a separate piece of work.

Two cases deliberately get no name. "label" already falls back to empty_image, and a caption reading "Label" under an empty picture would tell the learner little. The else branch covers strings the table does not know, and printing one of those would expose an internal value. Both return null for the name. The drawing code then skips both the Spacer and the Text, so the picture stays centred as it is now.

drawChapterIcon is public and takes a modifier, so other screens may be calling it directly. Whether any do still has to be checked, but I would rather not depend on the answer. A showTypeName parameter that defaults to false, placed after modifier, lets every present call compile and keeps its output the same. The chapter row passes true. Making the caption unconditional would save a parameter, but it could alter a screen nobody meant to touch.

The caption must fit on the card, which measures 132 by 88dp. The drawable takes 48dp, the gap 4dp, and one line with a 14sp line height takes about 14dp at the default font scale. That makes about 66dp, which leaves 22dp of the height free. If the user doubles the font scale, the text line grows to about 28dp and the total to about 80dp, which still fits within 88dp. So the drawable can keep its 48dp size.

Width is the other limit. The longest names are around ten characters, which at 10sp is comfortably narrower than the card. With large font settings it can get tight, so the caption is limited to one line with TextOverflow.Ellipsis and has 4dp of horizontal padding to keep it off the rounded edge. A second line is no option, because it would use up the height that the larger font scale needs.

Inside the Box, the drawable and the caption need a Column with centred horizontal alignment, because a Box on its own would stack the Text over the Image. The Box keeps contentAlignment = Alignment.Center, so the two are centred as one group. With a caption the picture therefore sits a little higher than before, by about 9dp at the default font scale. Without a caption the Column contains only the 48dp Image, and its position does not move.

The caption should use the same typeface as the row text. At present manrope is a local value inside drawChapterDetail, so drawChapterIcon cannot reach it. I move it to a private top-level value with the same name and the same single bold font, which leaves the references in drawChapterDetail resolving as they are written. Building a second FontFamily in drawChapterIcon would work too, but the two could drift apart. For the colour I take ColorRes.black, because text this small on a light-blue card needs strong contrast.

Take a chapter whose itemType is "LiveTest". Today it is lowercased to "livetest" and gives ic_chapter_quiz with no text, exactly what "quiz" gives. Under the new mapping it gives ic_chapter_quiz with the name "Live test", while "quiz" gives the same drawable with "Quiz", so the two rows now differ. An itemType of "survey" matches no branch. It gives empty_image today, and afterwards it gives empty_image with a null name, so its thumbnail looks the same.

The mapping is a plain function with no Compose dependency, so a test can call it directly. It should pin that "livetest" and "assessment" share an iconId but have different names, that "PDF" and "pdf" give equal results, and that both "label" and an unknown string give a null name. A Compose test could then check that a row of type "quiz" contains the text "Quiz", and that drawChapterIcon called with only a type shows no text. That last check protects direct callers if the default is ever changed.

@@ -2,8 +2,9 @@
  * Lays out a scrollable list of course chapters. drawChapterList shows an empty-state message when
  * the list is empty. Otherwise it builds a LazyColumn whose rows come from drawChapterItems, which
  * renders each ChapterItem through drawChapterDetail and puts a divider between neighbouring rows.
- * drawChapterDetail places a type-specific thumbnail from drawChapterIcon beside up to three lines
- * of text. Tapping a row hands the whole ChapterItem back through the click callback.
+ * drawChapterDetail places a type-specific thumbnail from drawChapterIcon, captioned with the name
+ * of the chapter type, beside the title and subtitles. chapterTypeDisplay holds the drawable and
+ * the name for each type. Tapping a row hands the whole ChapterItem back through the click callback.
  */
 package app.chapter
 
@@ -45,6 +46,9 @@
 import resources.FontRes
 import unnamed.ChapterItem
 
+// Shared by the row text and the thumbnail caption so that both use the same typeface.
+private val manrope = FontFamily(Font(FontRes.manrope_bold, FontWeight.Bold))
+
 /**
  * Draws one tappable chapter row: a thumbnail on the left, then a title and two subtitles stacked
  * on the right.
@@ -58,7 +62,6 @@
     subtitle2: String,
     onChapterClick: (ChapterItem) -> Unit
 ) {
-    val manrope = FontFamily(Font(FontRes.manrope_bold, FontWeight.Bold))
     // The letterSpacing in em scales with fontSize, so at 16sp a value of 0.015em adds 0.24sp
     // between letters.
     val titleStyle = TextStyle(
@@ -100,8 +103,9 @@
             elevation = 4.dp
         ) {
             // The outer Surface sets the thumbnail's rounded shape and shadow, and drawChapterIcon
-            // picks the drawable from the item type.
-            drawChapterIcon(itemType)
+            // picks the drawable and the caption from the item type. The caption is needed here
+            // because some types share a drawable.
+            drawChapterIcon(itemType, showTypeName = true)
         }
 
         // weight(1f) gives the text column all the row width left after the thumbnail, so long
@@ -185,35 +189,54 @@
 
 
 /**
- * Maps an item type string to a drawable and centres it at 48dp on a light-blue rounded card
- * measuring 132 by 88dp.
+ * Holds what the thumbnail shows for an item type: the drawable and the readable name. The name is
+ * null when the type has nothing useful to tell the reader.
+ */
+internal data class ChapterTypeDisplay(val iconId: Int, val name: String?)
+
+/**
+ * Maps an item type string to its drawable and its readable name.
+ */
+internal fun chapterTypeDisplay(itemType: String): ChapterTypeDisplay {
+    // Lowercasing makes the match case-insensitive, so "PDF" and "pdf" both get the PDF icon.
+    // "label" and any unlisted type get empty_image and no name. "activity" shares the form icon,
+    // and "quiz", "livetest" and "assessment" all share the quiz icon, so only the name tells
+    // those types apart.
+    return when (itemType.lowercase()) {
+        "activity" -> ChapterTypeDisplay(DrawableRes.ic_chapter_form, "Activity")
+        "article" -> ChapterTypeDisplay(DrawableRes.ic_article_new, "Article")
+        "aiheading" -> ChapterTypeDisplay(DrawableRes.ic_clock_outline_grey, "AI heading")
+        "pdf" -> ChapterTypeDisplay(DrawableRes.ic_chapter_pdf, "PDF")
+        "code" -> ChapterTypeDisplay(DrawableRes.ic_codes, "Code")
+        "file" -> ChapterTypeDisplay(DrawableRes.ic_chapter_file, "File")
+        "form" -> ChapterTypeDisplay(DrawableRes.ic_chapter_form, "Form")
+        "link" -> ChapterTypeDisplay(DrawableRes.ic_chapter_link, "Link")
+        "quiz" -> ChapterTypeDisplay(DrawableRes.ic_chapter_quiz, "Quiz")
+        "audio" -> ChapterTypeDisplay(DrawableRes.ic_chapter_audio, "Audio")
+        "label" -> ChapterTypeDisplay(DrawableRes.empty_image, null)
+        "scorm" -> ChapterTypeDisplay(DrawableRes.ic_chapter_scorm, "SCORM")
+        "video" -> ChapterTypeDisplay(DrawableRes.ic_chapter_video, "Video")
+        "discussion" -> ChapterTypeDisplay(DrawableRes.ic_chapter_discussion, "Discussion")
+        "liveclass" -> ChapterTypeDisplay(DrawableRes.ic_chapter_live_class, "Live class")
+        "assignment" -> ChapterTypeDisplay(DrawableRes.ic_chapter_assignment, "Assignment")
+        "livetest" -> ChapterTypeDisplay(DrawableRes.ic_chapter_quiz, "Live test")
+        "assessment" -> ChapterTypeDisplay(DrawableRes.ic_chapter_quiz, "Assessment")
+        else -> ChapterTypeDisplay(DrawableRes.empty_image, null)
+    }
+}
+
+/**
+ * Centres the drawable for an item type at 48dp on a light-blue rounded card measuring 132 by 88dp.
+ * When showTypeName is true, the name of the type, if it has one, is captioned below the drawable.
  */
 @Composable
-fun drawChapterIcon(itemType: String, modifier: Modifier = Modifier) {
-    // Lowercasing makes the match case-insensitive, so "PDF" and "pdf" both get the PDF icon.
-    // "label" and any unlisted type fall through to empty_image. "activity" shares the form icon,
-    // and "quiz", "livetest" and "assessment" all share the quiz icon.
-    val drawableId = when (itemType.lowercase()) {
-        "activity" -> DrawableRes.ic_chapter_form
-        "article" -> DrawableRes.ic_article_new
-        "aiheading" -> DrawableRes.ic_clock_outline_grey
-        "pdf" -> DrawableRes.ic_chapter_pdf
-        "code" -> DrawableRes.ic_codes
-        "file" -> DrawableRes.ic_chapter_file
-        "form" -> DrawableRes.ic_chapter_form
-        "link" -> DrawableRes.ic_chapter_link
-        "quiz" -> DrawableRes.ic_chapter_quiz
-        "audio" -> DrawableRes.ic_chapter_audio
-        "label" -> DrawableRes.empty_image
-        "scorm" -> DrawableRes.ic_chapter_scorm
-        "video" -> DrawableRes.ic_chapter_video
-        "discussion" -> DrawableRes.ic_chapter_discussion
-        "liveclass" -> DrawableRes.ic_chapter_live_class
-        "assignment" -> DrawableRes.ic_chapter_assignment
-        "livetest" -> DrawableRes.ic_chapter_quiz
-        "assessment" -> DrawableRes.ic_chapter_quiz
-        else -> DrawableRes.empty_image
-    }
+fun drawChapterIcon(
+    itemType: String,
+    modifier: Modifier = Modifier,
+    showTypeName: Boolean = false
+) {
+    val display = chapterTypeDisplay(itemType)
+    val typeName = if (showTypeName) display.name else null
 
     Surface(
         modifier = modifier
@@ -226,12 +249,33 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // contentDescription is null, so accessibility services treat the icon as decoration.
-            Image(
-                painter = painterResource(id = drawableId),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp)
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // contentDescription is null, so accessibility services treat the icon as
+                // decoration. The caption, when shown, already gives them the type.
+                Image(
+                    painter = painterResource(id = display.iconId),
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp)
+                )
+                if (typeName != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // A single 14sp line still fits the card height when the font scale is doubled.
+                    Text(
+                        text = typeName,
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = colorResource(ColorRes.black),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = manrope,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 14.sp
+                        )
+                    )
+                }
+            }
         }
     }
 }
